An ad card can carry several items, but the row only ever considers the first. If that first item is null, the whole ad disappears, and if it has no picture, the row falls back to the default banner, even when a later item in the same card is complete. Ad space is wasted because of one incomplete entry. The row should show the first item in the card that has a picture, and a tap should open that same item's action. Cards where no item has a picture must behave exactly as they do today.

The present choice of what to show is a single expression: once the list is known not to be empty, bind takes items.get(0), and the comment above it says outright that any further items are ignored. Everything after that depends on this one entry. If it is null, bind returns before it reaches the line that makes the image VISIBLE. If it is there but has no picture, bind carries on and hands loadImage an img that has nothing to load, so the row can offer no more than hd_list_pic_banner_default.

Neither outcome is wrong for a card with one item. The gap appears when the card holds more, because the data structure is a list and a good second entry can sit right behind a bad first one. The cause is not the null check or the image loading, which both do their job for the item they are given. It is that the decision is made by position alone, with no look at whether the entry has anything to display.

So I want the selection itself to ask for a picture. I walk the list in order and take the first entry that is not null and whose img is not empty. Keeping list order matters: the order is probably the priority the server intends, and any card whose first item has a picture still gets that item, since the walk stops there at once. I considered rotating through the items on successive binds, but rows are bound again whenever they scroll back, so the ad would change under the user for no visible reason, and it would need state that this class does not hold. Showing several items at once would need a different layout.

Two examples make the difference concrete. Take a card whose items are null followed by an item with img "b.png". Today items.get(0) is null and bind returns, so the ad is not shown; with the new selection the second item is chosen and "b.png" goes to loadImage. Now take a first item with img "" and a second with img "b.png". Today the empty string is passed on and the default banner is all there is to see; afterwards the row loads "b.png".

When nothing in the card has a picture, I fall back to items.get(0) exactly as before. A single item with a null img is still returned and still gets the default banner, and it keeps its click listener, because someone may rely on a tappable default. A list of null followed by an imageless item still yields null, so the existing check returns just as it does now. I prefer that to picking the first entry that is not null, since that would start showing a default banner on cards that show no ad today, which is not what is wanted. It also means the null check after the selection has to stay.

The tap needs no separate handling. The selected entry is assigned to the same final item variable, and the listener set up after loading opens that item's action, so the picture and the destination cannot drift apart. What a caller notices is only which item appears. The signature of bind stays as it is, so CardAdapter goes on passing the holder, the card at the position and the tab index.

There is a limit I accept: the test is whether img is empty, not whether it loads. An address that fails to download, or a string of spaces, still counts as a picture and blocks the later items. Moving on after a failed load would need a callback from the loading helper and would make the row change late, which is a larger feature. The descriptions do need care, though: the opening comment speaks of the first item's image, and the note about ignored items would be false.

Tests should pin the choice for a few lists: a first item with a picture wins over a second that also has one; null or empty-img entries in front are skipped, including more than one in a row; and a list with no pictures gives back its first entry, null or not. One check should go through bind and confirm that a tap uses the action of the displayed item, not of the skipped one. It is also worth binding one holder twice with different cards, so that the second choice replaces the first.

@@ -1,11 +1,13 @@
 /*
  * Builds and fills the ad card row. create inflates the layout into an AdsViewHolder, and bind
- * shows the first item's image and makes a tap open that item's action. The holder caches only the
+ * shows the image of the first item that has one and makes a tap open that item's action. If no
+ * item has an image, the first item is used with the default banner. The holder caches only the
  * image and divider views that bind updates.
  */
 package tv.panda.hudong.xingxiu.tab.view.adapter.recommend;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,8 @@
         if (CommonUtil.isEmptyList(items)) {
             return;
         }
-        // Only the first item is used; any further items in the card are ignored.
-        final JuheResult.CardlistBean.ItemsBean item = items.get(0);
+        // Only one item is shown; the image and the tap action below both come from it.
+        final JuheResult.CardlistBean.ItemsBean item = pickItem(items);
         if (item == null) {
             return;
         }
@@ -57,7 +59,7 @@
 
         //显示图片
         holder.image.setVisibility(View.VISIBLE);
-        //图片
+        //图片，所有item都没有图片时只显示默认图
         GlideUtil.loadImage(holder.image, R.drawable.hd_list_pic_banner_default, R.drawable.hd_list_pic_banner_default, img);
         //点击跳转
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +70,30 @@
                 GotoUtil.go(holder.image.getContext(), item.actiontype, item.actionvalue);
             }
         });
+    }
+
+    /**
+     * Picks the item that an ad card shows: the first one with a picture, so that one incomplete
+     * entry does not cost the card its ad. List order is the priority.
+     *
+     * When no item has a picture, the first entry is returned as it is, and it may be null.
+     *
+     * @param items the items of the card, must not be empty
+     */
+    private static JuheResult.CardlistBean.ItemsBean pickItem(List<JuheResult.CardlistBean.ItemsBean> items) {
+        for (JuheResult.CardlistBean.ItemsBean item : items) {
+            if (hasPicture(item)) {
+                return item;
+            }
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Only checks that a picture is given, not that it can be loaded.
+     */
+    private static boolean hasPicture(JuheResult.CardlistBean.ItemsBean item) {
+        return item != null && !TextUtils.isEmpty(item.img);
     }
 
     public static class AdsViewHolder extends RecyclerView.ViewHolder {
